The code that fills a parking row spells the same small steps out again and again. The three label icons are loaded, sized and attached by three near-identical blocks. The rule for choosing the operator text is a nested conditional copied into every operate type. Each resting status sets its icon and text by hand. A correction to any of these has to be repeated in every copy, and one can easily be missed. Each rule should be stated once and be readable at a glance, while every row keeps showing exactly the icons, texts and button states it shows today.

The binding code for a data row is long mostly because it repeats itself. It first loads ic_charger_operator, ic_fee_des and ic_pay_types in turn, checks each for null, sets bounds of mIconSize by mIconSize, and passes it as the left compound drawable of mOperator, mPayment and mPayWay. The three blocks differ only in the resource and the target view, and a reused local called drawable ties them together, so I have to read all of them to be sure that nothing else differs.

The operator text is harder to read. Each of the three operate types holds one line with two conditional expressions nested inside each other: if the spot's description is empty, look at mChargingOperatorDetail, and if that is null, take a fixed label, otherwise its name; if the description is not empty, use the description. The preferred value comes last and the last resort sits in the middle. The only thing that varies between the three lines is the fixed label, 个人, 公共 or 运营.

The status branches have the same trouble in a milder form. For -1, -2, 0 and -3 the code sets an image on mStatusIcon and a text on mStatusText, always as a pair and always in that order. What really separates the branches is which icon goes with which text, and whether unlockStatus runs or the button is hidden. The pairing gets lost among the repeated view references.

I want one small private method for each of the three rules. setLeftIcon takes a label and a drawable resource, operatorLabel takes a description and a fallback, and showStatus takes the holder, an icon resource and a text. They sit beside the other private helpers and work on fields the adapter already holds, so no new state and no new import is needed. Drawable is still used, only inside setLeftIcon.

For the icons, the note about bounds has to travel with the code it explains. setCompoundDrawables relies on the bounds a drawable already has, so calling setBounds first is essential and not decoration. I keep the null check as well, because today a null drawable leaves the label's compound drawables untouched, and that should not turn into an exception or a cleared icon. An alternative would be setCompoundDrawablesWithIntrinsicBounds, which is shorter, but it would use each image's own size instead of mIconSize and so change how the rows look.

For the operator text, I turn the nested conditionals into early returns in order of preference: a non-empty description, then the detail's name, then the fallback. It is tempting to move the whole switch over getOperateType into the helper too, but I decide against it. The switch has no default case, so a type outside the three sets no text at all, and a helper that always returns something would have to invent a value for that situation. Leaving the switch where it is and passing only the fixed label keeps that behaviour, and I say so in the comment above it because it is easy to overlook.

Two examples confirm the order. With a null description, a null detail and OPERATETYPE_PUBLIC, the present line takes the outer true side and then the inner true side and shows 公共. Under the new lines the first test in operatorLabel fails, the second fails, and the fallback 公共 comes back. With the description "A区" and a detail that is present, the present line picks the description, and operatorLabel returns it at its first test without asking the detail for its name.

There is one corner I deliberately leave alone. If the detail exists but its getName returns null, the present expression passes that null to setText and does not fall back to the fixed label. The new method does the same, since it tests only whether the detail is null. Falling back there may well be nicer for the user, but it would change what a row shows, and this work is meant to change only how the code reads. I let the method return CharSequence, the type setText accepts.

For the status rows, a code of 0 today puts ic_parking_status_free on the icon and 空闲中 on the text, then calls unlockStatus. Afterwards one showStatus call does the first two steps in the same order and unlockStatus follows as before. A code of -2 still gets ic_parking_status_repair and 维护中, and its unlock button is still hidden. I keep the button handling in the branches instead of folding it into showStatus, because it is precisely the part that differs between them.

I also leave the if chain itself in place. Its final else covers every remaining code, and the branch for 10 right at its start shows that it goes on to make distinctions of its own. Turning the chain into a switch would mean reindenting that whole branch for little gain. The gray text color is set before the chain and stays there, so showStatus does not need to know about colors.

Nothing changes for callers. ParkingFragment builds the adapter from itself, its data, the spot and the operator detail, and that constructor call is unaffected. The new methods are private, so nobody else can come to depend on them. The comments do need care: the explanation of bounds and the one of the operator preference both move to the methods that now carry those rules, and the comment left at the switch describes only the choice of fallback.

A test worth having would bind rows and pin down the operator text for all three types in the three situations of description, detail name and fallback, plus the icon and text for each of the four resting codes. It should also bind a holder twice with different statuses, since a recycled row must end up with the second pair and not a mixture. The left icons deserve a check that their bounds equal mIconSize on both sides. Those expectations hold for the present code as much as for the new, which makes them a fair guard for a change that should not be noticeable on screen.

@@ -142,23 +142,9 @@
                 final ChargingParkingSpot charger = getItem(position);
                 final AccountUser chargingUser = charger.getChargingUser();
                 final ParkingViewHolder parkHolder = (ParkingViewHolder) holder;
-                // setCompoundDrawables draws with each drawable's current bounds, so every icon is
-                // sized to mIconSize first.
-                Drawable drawable = mActivity.getResources().getDrawable(R.drawable.ic_charger_operator);
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, mIconSize, mIconSize);
-                    parkHolder.mOperator.setCompoundDrawables(drawable, null, null, null);
-                }
-                drawable = mActivity.getResources().getDrawable(R.drawable.ic_fee_des);
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, mIconSize, mIconSize);
-                    parkHolder.mPayment.setCompoundDrawables(drawable, null, null, null);
-                }
-                drawable = mActivity.getResources().getDrawable(R.drawable.ic_pay_types);
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, mIconSize, mIconSize);
-                    parkHolder.mPayWay.setCompoundDrawables(drawable, null, null, null);
-                }
+                setLeftIcon(parkHolder.mOperator, R.drawable.ic_charger_operator);
+                setLeftIcon(parkHolder.mPayment, R.drawable.ic_fee_des);
+                setLeftIcon(parkHolder.mPayWay, R.drawable.ic_pay_types);
                 enable(parkHolder.mUnlock);
                 // A tap opens the detail dialog, its button opens the repair dialog, and that
                 // dialog's button sends the request. On success the detail dialog closes as well.
@@ -209,20 +195,19 @@
                 });
                 parkHolder.mSpeed.setImageResource(getSpeed(charger.getChargerModel().getSpotType()));
                 parkHolder.mName.setText(charger.getParkNo() == null ? "" : charger.getParkNo());
-                // The operator label is the spot's own description when it is non-empty, otherwise
-                // the operator detail's name when a detail exists, otherwise a fixed label for the
-                // site's operate type. For example, an empty description, a null detail and
-                // OPERATETYPE_PUBLIC give 公共.
+                // The site's operate type only picks the fixed fallback label, and operatorLabel
+                // decides whether that fallback is needed. An operate type without a case here
+                // sets no text.
                 String desc = charger.getOperatorDesc();
                 switch (mSpot.getOperateType()) {
                     case Spot.OPERATETYPE_PERSONAL:
-                        parkHolder.mOperator.setText(TextUtils.isEmpty(desc) ? mChargingOperatorDetail == null ? "个人" : mChargingOperatorDetail.getName() : desc);
+                        parkHolder.mOperator.setText(operatorLabel(desc, "个人"));
                         break;
                     case Spot.OPERATETYPE_PUBLIC:
-                        parkHolder.mOperator.setText(TextUtils.isEmpty(desc) ? mChargingOperatorDetail == null ? "公共" : mChargingOperatorDetail.getName() : desc);
+                        parkHolder.mOperator.setText(operatorLabel(desc, "公共"));
                         break;
                     case Spot.OPERATETYPE_OPERATIONS:
-                        parkHolder.mOperator.setText(TextUtils.isEmpty(desc) ? mChargingOperatorDetail == null ? "运营" : mChargingOperatorDetail.getName() : desc);
+                        parkHolder.mOperator.setText(operatorLabel(desc, "运营"));
                         break;
                 }
                 // Empty fee text shows a fixed unknown-fee label, and otherwise the text is placed
@@ -236,20 +221,16 @@
                 // darker.
                 parkHolder.mStatusText.setTextColor(0XFF999999);
                 if (charger.getStatus() == -1) {
-                    parkHolder.mStatusIcon.setImageResource(R.drawable.ic_parking_status_offline);
-                    parkHolder.mStatusText.setText("未联网");
+                    showStatus(parkHolder, R.drawable.ic_parking_status_offline, "未联网");
                     unlockStatus(parkHolder, charger);
                 } else if (charger.getStatus() == -2) {
-                    parkHolder.mStatusIcon.setImageResource(R.drawable.ic_parking_status_repair);
-                    parkHolder.mStatusText.setText("维护中");
+                    showStatus(parkHolder, R.drawable.ic_parking_status_repair, "维护中");
                     parkHolder.mUnlock.setVisibility(View.GONE);
                 } else if (charger.getStatus() == 0) {
-                    parkHolder.mStatusIcon.setImageResource(R.drawable.ic_parking_status_free);
-                    parkHolder.mStatusText.setText("空闲中");
+                    showStatus(parkHolder, R.drawable.ic_parking_status_free, "空闲中");
                     unlockStatus(parkHolder, charger);
                 } else if (charger.getStatus() == -3) {
-                    parkHolder.mStatusIcon.setImageResource(R.drawable.ic_parking_status_occupy);
-                    parkHolder.mStatusText.setText("占用中");
+                    showStatus(parkHolder, R.drawable.ic_parking_status_occupy, "占用中");
                     unlockStatus(parkHolder, charger);
                 } else {
                     if (charger.getStatus() == 10) {
@@ -358,6 +339,33 @@
     }
 
     /**
+     * Puts an icon to the left of a label. setCompoundDrawables draws with the drawable's current
+     * bounds, so the icon is sized to mIconSize first. A null drawable leaves the label as it is.
+     */
+    private void setLeftIcon(TextView label, int iconRes) {
+        Drawable icon = mActivity.getResources().getDrawable(iconRes);
+        if (icon != null) {
+            icon.setBounds(0, 0, mIconSize, mIconSize);
+            label.setCompoundDrawables(icon, null, null, null);
+        }
+    }
+
+    /**
+     * Returns the spot's own description when it is non-empty, otherwise the operator detail's
+     * name when a detail exists, otherwise the fallback. For example, an empty description, a null
+     * detail and the fallback 公共 give 公共.
+     */
+    private CharSequence operatorLabel(String desc, String fallback) {
+        if (!TextUtils.isEmpty(desc)) {
+            return desc;
+        }
+        if (mChargingOperatorDetail != null) {
+            return mChargingOperatorDetail.getName();
+        }
+        return fallback;
+    }
+
+    /**
      * enable and disable change the button's enabled flag, text color and border together, so its
      * look matches whether it accepts clicks.
      */
@@ -379,6 +387,15 @@
                 return R.drawable.ic_charger_quick;
         }
         return 0;
+    }
+
+    /**
+     * Sets the status icon and the status text of a row together. The text color and the unlock
+     * button are left to the caller.
+     */
+    private void showStatus(ParkingViewHolder holder, int iconRes, String text) {
+        holder.mStatusIcon.setImageResource(iconRes);
+        holder.mStatusText.setText(text);
     }
 
     /**
